Small images shown through this transformation can come out unusably tiny. A 24x12 source at scale 1 stays 24x12 however roomy the box is, and callers can only raise the scale, which enlarges every other image too. At the extreme, a side that works out to less than one pixel makes the resize fail outright.

Let callers optionally ask for a minimum length for the shorter side, keeping the aspect ratio and never leaving the width by height box. Results must always be at least one pixel each way. Callers who ask for no minimum should otherwise get today's sizes and keep their cached images.

The transform multiplies both sides of the source by `scale`, compares the result with the `width` by `height` box, and shrinks it uniformly if it does not fit. So there is an upper limit on the output and no lower one. Whatever a small source becomes after the multiplication is what the user sees, because two ratios of at least 1 send it straight to `createScaledBitmap`.

The lower end has a second, harder problem. Both return paths cast the float sides to `int`, which truncates. Any side between 0 and 1 becomes 0, and `Bitmap.createScaledBitmap` rejects a zero width or height with an exception. A long thin strip gets there easily: 1000x2 at scale 1 in a 300x300 box has ratios of 0.3 and 150, so it shrinks to about 300 by 0.6, and the height passed on is 0. I treat both as one piece of work, since both are about the output having no floor.

Raising `scale` is no real answer to the first problem, because it is a factor applied to every source alike. What a caller wants is a length, so I add an integer `minSide` that applies to the shorter side after scaling. The shorter side is the right one to measure: a wide picture with a readable width and a height of a few pixels is still unreadable. Aspect ratio is kept, as the shrinking already does.

Order matters. I enlarge first and let the existing box check run on the enlarged size, so the box always has the last word and no second comparison is needed. If the minimum cannot be met inside the box, the image simply grows until it touches the box. With a minimum of 48, the same 1000x2 strip goes to 24000x48, then comes back to about 300 by 0.6, just as it does without a minimum. That shows the minimum alone does not cure the failure, so the floor of one pixel has to sit at the final conversion to integers. I put it in a small private helper, `resize`, that both return paths use, and the strip becomes 300x1.

For the ordinary case, take 24x12 at scale 1 in a 200x200 box. Today both ratios are above 1 and the result is 24x12. With a minimum of 48 the height is the shorter side, so the width becomes 24 * 48 / 12 = 96 and the height 48. Both still fit, and 96x48 is returned. I assign `minSide` to the shorter side directly rather than multiplying both sides by a factor, because a float quotient multiplied back can land just under 48 and truncate to 47.

The existing three-argument constructor stays and passes 0, which means no minimum; the enlargement is then skipped and the sizes are computed as before. Negative values are stored as 0, otherwise two transformations that behave identically would compare as different. The enlargement also requires a positive shorter side, so a scale of 0 never divides by zero. Such a scale does now give a 1x1 bitmap where it used to throw, which follows from the one-pixel floor.

The new value changes the output, so it must take part in the disk cache key, `equals` and `hashCode`; the comment in `updateDiskCacheKey` says as much. For the key I append it only when it is above 0. Appending it always would be simpler, but it would change the key for every existing use and throw away cached images that are still correct. The extra segment comes last, so a key with a minimum cannot be confused with one without. The hash number does change for existing instances, which is harmless since it only has to agree with `equals` within a running process.

The floor needs no key change for existing settings. It only matters where a side came out as 0, and there the transform threw, so there is probably no cached output to go stale.

Tests should pin down 24x12 giving 96x48 with a minimum of 48, and 24x12 without one. They should check the 1000x2 strip giving 300x1, both with and without the minimum, and a minimum larger than the box still staying inside it. On the identity side, the key bytes with no minimum must equal today's string, two different minimums must give different keys and unequal instances, and -5 must equal 0.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that scales a bitmap by a fixed factor and then, if the result would
- * exceed the width by height box, shrinks it uniformly until it fits. The three constructor values
- * feed the disk cache key, equals and hashCode alike. Glide can therefore treat two instances with
- * the same scale, width and height as the same transformation and reuse their cached output.
+ * Glide bitmap transformation that scales a bitmap by a fixed factor, enlarges it if its shorter
+ * side is still below an optional minimum and then, if the result would exceed the width by height
+ * box, shrinks it uniformly until it fits. All constructor values feed the disk cache key, equals
+ * and hashCode. Glide can therefore treat two instances with the same scale, width, height and
+ * minimum as the same transformation and reuse their cached output.
  */
 package app.common;
 
@@ -22,11 +23,19 @@
     public final float scale;
     public final int width;
     public final int height;
+    // Smallest length wanted for the shorter side, 0 for no minimum. The box wins over it.
+    public final int minSide;
 
     public AdInfo(int width, float scale, int height) {
+        this(width, scale, height, 0);
+    }
+
+    // A negative minimum is stored as 0, so that all instances without a minimum are equal.
+    public AdInfo(int width, float scale, int height, int minSide) {
         this.scale = scale;
         this.width = width;
         this.height = height;
+        this.minSide = Math.max(0, minSide);
     }
 
     @Override
@@ -35,29 +44,53 @@
         // The key string carries scale, width and height, so cached output made with one set of
         // values is not served for another. Any new field that changes the output belongs here as
         // well as in equals and hashCode.
-        byte[] bytes = ("com.sylelin.android.kotlin.emoticon.util.EmoticonTransformation:" + this.scale + ":" + this.width + ":" + this.height).getBytes(Charsets.UTF_8);
+        String key = "com.sylelin.android.kotlin.emoticon.util.EmoticonTransformation:" + this.scale + ":" + this.width + ":" + this.height;
+        // The minimum is added only when there is one, so output cached without it stays valid.
+        if (this.minSide > 0) {
+            key += ":" + this.minSide;
+        }
+        byte[] bytes = key.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         messageDigest.update(bytes);
     }
 
-    // Scales the bitmap by scale, shrinking it further when it would not fit within width x height.
+    // Scales the bitmap by scale, enlarges it when its shorter side is below minSide, and shrinks
+    // it when it would not fit within width x height.
     @Override
     public final Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         Intrinsics.checkNotNullParameter(bitmapPool, "pool");
         Intrinsics.checkNotNullParameter(bitmap, "toTransform");
         float width = bitmap.getWidth() * this.scale;
         float height = bitmap.getHeight() * this.scale;
+        // The shorter side is set to minSide itself, since a rounded factor could leave it just
+        // below. For example, 24x12 with a minimum of 48 becomes 96x48.
+        float shortSide = Math.min(width, height);
+        if (shortSide > 0.0f && shortSide < this.minSide) {
+            if (width <= height) {
+                height = height * this.minSide / width;
+                width = this.minSide;
+            } else {
+                width = width * this.minSide / height;
+                height = this.minSide;
+            }
+        }
         float widthRatio = this.width / width;
         float heightRatio = this.height / height;
         // Both ratios at least 1 means the scaled bitmap already fits. For example, a 100x50
         // bitmap with scale 2 in a 300x300 box becomes 200x100 and is returned at that size.
         if (widthRatio >= 1.0d && heightRatio >= 1.0d) {
-            return Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
+            return resize(bitmap, width, height);
         }
         // Otherwise the smaller ratio shrinks both sides equally, keeping the aspect ratio. For
         // example, 200x100 in a 150x150 box gives ratios 0.75 and 1.5, so the output is 150x75.
         float min = Math.min(widthRatio, heightRatio);
-        return Bitmap.createScaledBitmap(bitmap, (int) (width * min), (int) (height * min), true);
+        return resize(bitmap, width * min, height * min);
+    }
+
+    // Drops fractions of a pixel but keeps each side at 1 or more, as a bitmap cannot have a side
+    // of 0. Very long, thin bitmaps would otherwise get there when shrunk into the box.
+    private static Bitmap resize(Bitmap bitmap, float width, float height) {
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) width), Math.max(1, (int) height), true);
     }
 
     @Override
@@ -66,13 +99,13 @@
             return false;
         }
         AdInfo other = (AdInfo) obj;
-        return Float.compare(this.scale, other.scale) == 0 && this.width == other.width && this.height == other.height;
+        return Float.compare(this.scale, other.scale) == 0 && this.width == other.width && this.height == other.height && this.minSide == other.minSide;
     }
 
     @Override
     public final int hashCode() {
         // Mixes the fields in the same order equals compares them, so instances that are equal
         // hash alike.
-        return ((-856871176 * 31 + Float.floatToIntBits(this.scale)) * 31 + this.width) * 31 + this.height;
+        return (((-856871176 * 31 + Float.floatToIntBits(this.scale)) * 31 + this.width) * 31 + this.height) * 31 + this.minSide;
     }
 }
